The bank card picker reports which card was tapped and then forgets it. The list never shows which card is currently chosen, and the screen cannot ask the list for the chosen card or preselect one, such as a saved default account. The choice also means nothing once the card list is reloaded. The list should remember the picked card and mark its row as selected. The screen should be able to read or set that choice. A reload should keep the choice when the same card number is still present and drop it when it is not.

Right now the adapter is a one-shot chooser. Binding a row sets the text to the bank name plus the last four characters of the card number and attaches a click handler. That handler only calls `listener.onSelected(info)` with the bean captured at bind time. The adapter keeps no record of that call, so nothing can be drawn differently for the chosen row. When the activity later wants to know which card the user settled on, it has to have kept that itself.

For a cash-out screen this is a real gap. The user picks an account and then goes on to enter an amount. It is normal for the picked account to stay visibly marked. The host also needs to read the choice back, or put in a starting value, without tracking its own parallel copy of list positions. The only caller I know of builds the adapter, sets an `OnSelectListener` and calls `refresh(bankList.getList())`. So the listener must keep receiving the same bean it gets today, and `refresh` must keep its current signature and its behaviour of ignoring null or empty input.

I store the selection as a single int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Another option is to hold the selected `BankInfo.ListBean` reference. That breaks as soon as `refresh` brings in fresh bean objects for the same cards, because the reference then points at an object that is no longer in `mData`. A position fits the way RecyclerView notifies changes, and `getSelectedItem` can always read the bean from `mData`.

In `onBindViewHolder` I call `vh.itemView.setSelected(position == mSelectedPosition)`. On a ViewGroup the selected state is passed down to the children, so `tv_bank_name` gets it too. The row layout or the text colour can then react through ordinary state lists. Whether `item_cash_out_bank_layout` already has a selected-state drawable still needs checking; without one the state is set but not visible. I do not touch the text formatting.

The click handler must not use the bound `position` to update the selection, because that value goes stale once rows are inserted above it. It reads `vh.getAdapterPosition()` instead. If that returns `NO_POSITION` (the row is being removed or the adapter has not laid it out yet), it skips the selection update. After that it still calls `listener.onSelected(info)` exactly as before. The listener is called after the selection is updated, so a host that calls `getSelectedItem()` inside `onSelected` already sees the new card. I update the comment above the handler to say this.

The public surface is four methods, kept small. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean or null, with its own bounds check that also rejects negative values; I cannot reuse `getItem` because it only checks the upper bound. `setSelectedPosition` maps anything outside `0..size-1` to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new row so only those two rebind. `setSelectedItem` selects by bean, for the preselect case. It matches on card number and not on object identity, so a bean the host kept from an earlier load still finds its row.

The matching happens in a private helper, `indexOfNumber`. It compares `getBank_number()` values with `equals` and returns `NO_POSITION` for a null number or no match. The bank number is the only field I know identifies a card, since the row text already depends on it. Matching on the name would be wrong, because two cards from the same bank share a name.

`refresh` is where the selection has to survive. Today it clears `mData`, calls `notifyDataSetChanged()` and hands the list to `addData`, which reports the rows as inserted from position 0. Before the clear, I read the selected card's number through `getSelectedItem()`. Right after the clear I reset `mSelectedPosition` to `NO_POSITION`. That way `setSelectedPosition` does not try to notify a row index from the old list. After `addData` I call `setSelectedPosition(indexOfNumber(selectedNumber))`. If the card is still there, its new row is marked and notified; if not, the selection stays empty. The early return for null or empty input is unchanged, so in that case both the rows and the selection stay as they are.

`addData` needs no logic change. Appending after the last row does not shift any existing position, so `mSelectedPosition` stays valid. I add a one-line comment at the append so nobody later "fixes" it by clearing the selection there. The class header comment currently describes only the list and its two mutators. I extend it to mention the selection and how a reload keeps it.

Here is an example. The list holds A with number "6222001234" at position 0 and B with "6222005678" at position 1. Today, tapping B calls `onSelected(B)`, and afterwards both rows look the same and the adapter cannot say which was picked. With the new lines, tapping B sets `mSelectedPosition` to 1, notifies row 1 (row 0 is skipped because the old value was `NO_POSITION`), and then calls `onSelected(B)`. Row 1 binds with `setSelected(true)` and `getSelectedItem()` returns B. If `refresh` then receives fresh beans in the order B, C, the saved number "6222005678" is found at index 0, so `getSelectedPosition()` becomes 0 and the first row is marked. If `refresh` receives only C ("6222009999"), `indexOfNumber` returns `NO_POSITION` and nothing is marked.

There are some edge cases. `setSelectedPosition(5)` on a two-row list clears the selection rather than throwing. Tapping the already-selected row leaves the selection as it is and still calls the listener, which matches today's behaviour. `setSelectedItem(null)` clears the selection. A `refresh(null)` or `refresh` with an empty list keeps both the rows and the chosen card, just as it keeps the rows today.

A test should pin down several things. `getSelectedItem()` is null right after construction. `setSelectedPosition(1)` makes it return the second bean, and an out-of-range index clears it. `addData` leaves the index alone. `refresh` with a reordered list containing the same number moves the index to the new row, and `refresh` with a list lacking that number clears it. `setSelectedItem` with a different bean instance carrying an equal number selects the right row. A view-level test can check that the bound row's `isSelected()` follows the index and that `onSelected` still gets the bean bound to the tapped row.

@@ -3,6 +3,8 @@
  * bank name with the last four characters of the card number, and passes the tapped card to an
  * OnSelectListener. All rows come from a single mData list. addData appends to it and refresh
  * replaces it, each followed by the matching RecyclerView notify call.
+ * The adapter also remembers the picked card, marks its row as selected and lets the host read or
+ * set that choice. A refresh keeps the choice when a card with the same number is still present.
  */
 package com.alsania.peisong.ui.adapter;
 
@@ -26,6 +28,8 @@
     private Activity mActivity;
     private List<BankInfo.ListBean> mData;
     private OnSelectListener listener;
+    // Row of the card currently picked, or RecyclerView.NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CashOutBankAdapter(Activity activity) {
         this.mInflater = LayoutInflater.from(activity);
@@ -46,8 +50,15 @@
         // The substring keeps the last four characters of the number, so name "Bank" with number
         // "6222001234" is shown as "Bank(1234)".
         vh.tv_bank_name.setText(info.getBank_name()+"("+info.getBank_number().substring(info.getBank_number().length() - 4)+")");
-        // The listener receives the bean captured during this bind.
+        // Marking the whole row lets the row layout and its children draw a selected state.
+        vh.itemView.setSelected(position == mSelectedPosition);
+        // The listener receives the bean captured during this bind, after the tapped row has been
+        // marked as the selected one.
         vh.itemView.setOnClickListener(view -> {
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             listener.onSelected(info);
         });
     }
@@ -76,6 +87,18 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BankInfo.ListBean getSelectedItem() {
+        if (mData != null && mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            return mData.get(mSelectedPosition);
+        } else {
+            return null;
+        }
+    }
+
     public List<BankInfo.ListBean> getData() {
         return mData;
     }
@@ -87,6 +110,7 @@
             }
             // Appends after the current last row, so the notified range begins at the old size and
             // spans the length of the incoming list.
+            // Appending leaves the selected row where it is, so the selection needs no adjustment.
             int begin = mData.size();
             int len = datas.size();
             mData.addAll(datas);
@@ -100,11 +124,20 @@
             if (mData == null) {
                 mData = new ArrayList<>();
             }
+            // Remember the picked card by number, since the new list brings new beans.
+            String selectedNumber = null;
+            BankInfo.ListBean selected = getSelectedItem();
+            if (selected != null) {
+                selectedNumber = selected.getBank_number();
+            }
             // The full-set change is signalled before re-adding, so addData then reports the new
             // rows as inserted from position 0.
             mData.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
             addData(datas);
+            // The same card stays picked when it is still in the new list.
+            setSelectedPosition(indexOfNumber(selectedNumber));
         }
     }
 
@@ -112,6 +145,41 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the selection.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedItem(BankInfo.ListBean item) {
+        // Matches by card number, so a bean from an earlier load still finds its row.
+        setSelectedPosition(indexOfNumber(item == null ? null : item.getBank_number()));
+    }
+
+    private int indexOfNumber(String number) {
+        if (number == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (number.equals(mData.get(i).getBank_number())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnSelectListener {
         void onSelected(BankInfo.ListBean item);
     }
